The asset picker always shows every asset of the current wallet. On a wallet with many chains and tokens, finding one asset means scrolling the whole list. The screen should be able to narrow the list to assets whose symbol contains a typed text, ignoring case. Clearing the text should bring the full list back without reloading from the repository, and the sort order should stay the same.

Today `updateAssets` does two jobs in one pass. It loads `assets` from the repository, either one chain in mode 2 or all `validChainIds` followed by a sort. Then it appends one `AssetItemViewModel` per asset to `items`, each with an anonymous `AssetChooser` that puts the asset into the intent as codedContent and finishes the screen. Because building the items is fused with loading, there is no way to show a subset of `assets` without hitting the repository again. Also, `items` is never cleared, so a second call to `updateAssets` would append the whole list again.

I will split the item-building loop out into a private method. It clears `items` and walks the already-loaded `assets`. It skips an asset when a symbol filter is set and the asset's symbol does not contain it. `updateAssets` keeps its loading and sorting exactly as now and ends by calling that method. A public setter stores the trimmed, lower-cased query and rebuilds the list. The screen is the only caller that needs the setter name. Filtering on the already-sorted `assets` list keeps the comparator's order: native assets first by chain position, then tokens by symbol. I don't re-sort a filtered copy, and I don't re-query the repository, since neither adds anything.

I match on `getSymbol()` because it is the one text field the class already relies on; the comparator compares it. I lower-case both sides with `Locale.ROOT` so the match does not depend on the device language. This needs `java.util.Locale` imported. The filter field starts as an empty string, so the default behaviour is unchanged. A null or blank query resets it to empty and shows everything again.

There are a few edge cases. The setter may run before `onCreate` has loaded anything, so the rebuild returns early with an empty list when `assets` is still null. An asset whose symbol is null never matches a non-empty query. That is safer than throwing, even though the token comparator probably assumes symbols are present. Clearing `items` at the start of each rebuild also means a repeated `updateAssets` no longer duplicates rows. That is the one difference an existing caller could notice. The only current caller is `onCreate`, which calls it once. The chooser code moves unchanged, so picking a row still returns the same intent with codedContent and RESULT_OK.

Here is an example with sorted assets whose symbols are ETH (native), USDT and WETH. Today the list always has three rows. With the query " Eth " the filter becomes "eth", and the list shows ETH and then WETH, in their sorted order. Setting the query to null or "" brings back all three rows in the original order. A test should pin down the case-insensitive containment, the preserved order, the reset on a blank query, and that calling `updateAssets` twice leaves three rows, not six.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.zenrevo.module_main.BR;
 import unnamed.CoinRepository;
@@ -35,6 +36,8 @@
 
     public List<ChainAsset> assets;
     public ChainAsset chainAsset;
+    // lower-cased symbol text the shown items must contain; empty shows every asset
+    private String symbolFilter = "";
     public ObservableList<AssetItemViewModel> items = new ObservableArrayList<>();
     public final OnItemBind<AssetItemViewModel> itemBinding = (itemBinding, position, item) -> itemBinding.set(BR.assetTransferItemView, R.layout.main_layout_asset_transfer);
 
@@ -95,7 +98,29 @@
             };
             Collections.sort(assets, comparator);
         }
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the list to assets whose symbol contains the given text, ignoring case. A null or
+     * blank query shows every loaded asset again. The loaded assets and their order stay as
+     * updateAssets left them.
+     */
+    public void setSymbolFilter(String query) {
+        symbolFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        if (assets == null)
+            return;
         for (ChainAsset asset : assets) {
+            if (!symbolFilter.isEmpty()) {
+                String symbol = asset.getSymbol();
+                if (symbol == null || !symbol.toLowerCase(Locale.ROOT).contains(symbolFilter))
+                    continue;
+            }
             items.add(new AssetItemViewModel(this, asset, chainMode, new AssetChooser() {
                 @Override
                 public void chooseAsset(ChainAsset item) {
